The tests for the save-location prompt wait for it by spinning on the test thread without ever sleeping. While confirm is still working, that keeps a core busy. If confirm comes back with a folder and never prompts, the wait keeps spinning for the full five seconds and then reports only a timeout, which says nothing about what confirm did. Waiting for a prompt should cost next to nothing while there is nothing to do, and should fail promptly, saying what confirm returned, once no prompt can come. Every existing check must stay.

The wait in awaitPending is the one hot loop here. It evaluates pending == null, calls yield, and repeats, all inside withTimeout(5_000). The tests that expect a prompt go through it, so its cost and its failure behaviour decide how long a run takes when something is slow or broken.

The loop is cheap only when the confirm coroutine publishes its request on its first turn. Under runBlocking the first yield hands the single thread to that coroutine, and the next look finds the request. If confirm moves part of its work to another thread before it publishes, which it probably could do for a folder check, the event loop has nothing else to run. The yield then comes straight back, and the loop burns a core on the same question until the answer changes.

The worse case is a confirm that finishes without asking. The loop looks only at pending, so it does not notice that the coroutine which would have set it is gone. No request can come any more, yet the test spins for all five seconds. What it throws in the end is a TimeoutCancellationException that mentions the time limit and not the folder confirm handed back.

Take a state whose preferences remember an existing folder called saved, with askBeforeSaving false. confirm should return that folder and leave pending null. With the present loop, the first yield lets confirm run to its end, pending is still null, and the loop turns for 5,000 ms before the timeout fires. With the new wait, the same first yield lets confirm finish. The first look then finds pending null and the deferred complete, and the test fails there with a message that contains the path of saved.

Now take the ordinary case, with no remembered folder and root as the default. If confirm publishes on its first turn, the present loop sees null once, yields once, and returns the request. The new wait yields once before it looks, finds the request, and never enters the loop body. The good path therefore does not get slower, and no sleep is added to it.

To notice that confirm has ended, awaitPending needs the deferred that confirmAsync gives back, so I make it a parameter. Every test that waits already holds that value, as result or as first, so each call only has to pass it on. A default of null would be easier on the calls, but it would let a future test fall back into the five-second wait without anyone noticing. I prefer the compiler to ask for it.

For the slow case I put a delay of one millisecond between looks. With delay the runBlocking thread can park instead of running, and a millisecond is too short to matter to a test. Waking up on the change itself would be neater, but that depends on how pending is backed inside SaveLocationConfirmationState, and the tests should not tie themselves to that. Raising or lowering the timeout would not help either, since it changes how long the waste lasts and not whether it happens.

The order of the two looks matters. I read pending first and ask isCompleted only when it is null. A prompting confirm stays suspended until its request is answered, so it cannot publish and complete between the two reads. The only way to reach the failure is a confirm that really ended with nothing open. If confirm threw instead, await inside the message rethrows its exception, so the real cause is not replaced by my text.

The type of the failure needs care. On the JVM a coroutine CancellationException is an IllegalStateException, and the timeout exception is one of those. A check for IllegalStateException would therefore pass on the old five-second path too. I use fail from kotlin.test, which throws an AssertionError, so a check for that type separates the prompt failure from the timeout. The timeout itself stays at five seconds and still covers a confirm that neither prompts nor returns.

The new behaviour should be pinned by tests of its own, because the existing ones only use the wait where a prompt appears. The first is the remembered folder above: it expects an AssertionError from the wait, the folder's path in the message, the folder from the deferred, and pending still null. It would fail against a loop that only times out, since a timeout is not an AssertionError.

The second uses one state twice. It accepts a prompt with remember true for a folder called chosen, awaits it, and then starts confirm again. The answer is stored by then, so the second confirm should return chosen without asking, and the wait on it should end with the same AssertionError. This guards against the wait picking up the answered request as if it were a fresh one, and it also covers the stored answer being used on the next save, which is how a user meets it.

The rest is upkeep. The comment at the top says the tests spin until the request appears, which would no longer be true, so it has to describe the sleeping wait and the early failure. The comment inside the wait moves its remark about the timeout to the case the timeout still serves. No existing assertion changes: the tests for accepting, dismissing, a missing folder and a single open prompt keep every check they have and differ only in handing their deferred to the wait.

@@ -1,9 +1,11 @@
 /*
  * Drives SaveLocationConfirmationState through its coroutine handshake. confirm suspends and
  * publishes a SaveLocationRequest in pending, and the test answers it either with accept or by
- * completing the request's result directly. Each test starts confirm in async under runBlocking
- * and spins until the request appears. It then answers it and checks the returned folder, that
- * pending is cleared, and what AppPreferences stored. Preferences live in an in-memory node, and
+ * completing the request's result directly. A test that expects a prompt starts confirm in async
+ * under runBlocking and waits until the request appears. The wait sleeps between looks and fails
+ * at once if confirm returns without asking. The test then answers the request and checks the
+ * returned folder, that pending is cleared, and what AppPreferences stored. Preferences live in
+ * an in-memory node, and
  * folders live under a temp directory that is deleted after each test.
  */
 package com.ixlatia.txgj.pc.ui.components
@@ -20,9 +22,11 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
@@ -47,12 +51,23 @@
             if (savedDirectory != null) preferences.setSaveLocation(savedDirectory.path, askBeforeSaving)
         }
 
-    private suspend fun SaveLocationConfirmationState.awaitPending(): SaveLocationRequest =
+    /**
+     * Waits for the request published by the confirm call behind [result]. Once that call has
+     * returned no request can follow, so the wait fails then instead of running into the timeout.
+     */
+    private suspend fun SaveLocationConfirmationState.awaitPending(result: Deferred<File?>): SaveLocationRequest =
         withTimeout(5_000) {
-            // runBlocking runs on one thread, so yield hands it to the confirm coroutine until
-            // that coroutine publishes its request. The 5 s timeout turns a confirm that never
-            // prompts into a failure instead of a hang.
-            while (pending == null) yield()
+            // runBlocking runs on one thread, so yield hands it to the confirm coroutine. A
+            // request published on that first turn is found without any sleep.
+            yield()
+            while (pending == null) {
+                // await rethrows if confirm failed, so its own exception is not hidden.
+                if (result.isCompleted) fail("confirm returned ${result.await()} without prompting")
+                // confirm is still working elsewhere. delay parks the thread between looks, and
+                // the 5 s timeout turns a confirm that never gets anywhere into a failure instead
+                // of a hang.
+                delay(1)
+            }
             checkNotNull(pending)
         }
 
@@ -79,7 +94,7 @@
         val chosen = File(root, "chosen").apply { mkdirs() }
 
         val result = confirmAsync(state, File(root, "default"))
-        val request = state.awaitPending()
+        val request = state.awaitPending(result)
         assertEquals(File(root, "default"), request.directory)
         // The default folder does not exist yet, so the prompt opened for it offers to create it.
         assertTrue(request.createIfMissing)
@@ -101,7 +116,7 @@
 
         // Dismissing is modelled by completing the request's deferred with null, with no accept
         // call.
-        state.awaitPending().result.complete(null)
+        state.awaitPending(result).result.complete(null)
 
         assertNull(result.await())
         assertNull(state.pending)
@@ -113,7 +128,7 @@
         val state = SaveLocationConfirmationState(preferences(missing, askBeforeSaving = false))
         val result = confirmAsync(state, root)
 
-        val request = state.awaitPending()
+        val request = state.awaitPending(result)
         assertEquals(missing, request.directory)
         // A remembered folder that has vanished is not offered for creation and comes with an
         // error. Accepting it with createIfMissing false is then expected to throw, while
@@ -131,7 +146,7 @@
     fun `only one prompt may be open`() = runBlocking {
         val state = SaveLocationConfirmationState(preferences())
         val first = confirmAsync(state, root)
-        val request = state.awaitPending()
+        val request = state.awaitPending(first)
 
         // A second confirm while a request is pending throws at once instead of queueing. The
         // first prompt is then dismissed so its coroutine ends and runBlocking can return.
@@ -139,6 +154,35 @@
 
         request.result.complete(null)
         assertNull(first.await())
+    }
+
+    @Test
+    fun `waiting for a prompt ends as soon as confirm returns without one`() = runBlocking {
+        val saved = File(root, "saved").apply { mkdirs() }
+        val state = SaveLocationConfirmationState(preferences(saved, askBeforeSaving = false))
+        val result = confirmAsync(state, root)
+
+        // The timeout would throw a CancellationException, which is an IllegalStateException.
+        // AssertionError therefore shows that the wait ended early and did not run out.
+        val failure = assertFailsWith<AssertionError> { state.awaitPending(result) }
+        assertTrue(saved.absolutePath in failure.message.orEmpty())
+
+        assertEquals(saved.absoluteFile, result.await())
+        assertNull(state.pending)
+    }
+
+    @Test
+    fun `a remembered answer is used by the next confirm without a second prompt`() = runBlocking {
+        val state = SaveLocationConfirmationState(preferences())
+        val chosen = File(root, "chosen").apply { mkdirs() }
+        val first = confirmAsync(state, root)
+        state.accept(state.awaitPending(first), chosen, createIfMissing = false, remember = true)
+        assertEquals(chosen.absoluteFile, first.await())
+
+        // The answered request must not be mistaken for a new one, so this wait has to fail.
+        val second = confirmAsync(state, root)
+        assertFailsWith<AssertionError> { state.awaitPending(second) }
+        assertEquals(chosen.absoluteFile, second.await())
     }
 }
 
